The charging station list forgets its filters. A driver who always wants the cheapest stations, or only those within 5km, has to pick the same sort and distance options on every visit, and the first page is always fetched with the default ones.

The screen should remember the last sort and the last distance option picked on the device, including after the app has been closed. On the next visit both should show in the filter texts and apply to the very first request. If nothing has been picked yet, the screen should behave as it does today.

Today a filter pick lives only in the view model. The sort callback sets `viewModel.sort` and `viewModel.sortShow`, the distance callback sets `viewModel.distance` and `viewModel.distanceShow`, and each then calls `loadStations(true)`. Neither callback writes the pick anywhere that outlasts the screen. `initData` shows the loading cover and requests the first page with whatever the view model holds at that moment. For a newly opened screen that is probably a fresh view model with its own defaults.

Take a driver who picks 价格最低. The callback receives index 1, so `viewModel.sort` becomes "2" and the label becomes 价格最低. After leaving and opening the screen again, nothing in `initData` brings that back, so the first request uses the view model's initial sort. The driver has to open the choices again and wait for a second load.

The picks have to survive both the activity and the process, so I want them in a small private preferences file. Saved instance state is the other obvious candidate, but it belongs to one activity record. It would help when the system recreates this screen, yet not when the driver comes back through a new start, which is the case that matters here. Changing the view model is also possible, but the option lists and their mapping to query values live in this activity, so remembering the picks here keeps everything about them in one place.

What to store needs some care. An index is compact, but it silently changes meaning if someone later inserts or reorders an option. The query value does not work well for distance, because 距离不限 maps to null, and a stored null cannot be told apart from nothing stored. I store the option text instead. It is unique within its list, it covers 距离不限 like any other option, and looking it up with `indexOf` gives -1 for anything the list no longer contains. The cost is that rewording an option makes the app forget that one pick, which is harmless.

Restoring must produce exactly the state that picking produces, otherwise the label and the query could disagree. I therefore move the two assignments of each callback into `applySort` and `applyDistance`, and call them from both the callback and the restore. The distance values are currently an inline `listOf(null, "5", "10")` inside the callback. They move next to `DISTANCES` as `DISTANCE_VALUES`, since the two lists are matched by position and are easier to keep in step side by side.

The order in `initData` matters. `restoreFilters` has to run before `loadStations(true)`, because otherwise the first page would come back unfiltered under a filtered label, or a second request would be needed. I put it at the very top of the method, ahead of the loading cover, so the existing comment about the cover preceding the first request stays true. Restoring itself triggers no load, so there is still one initial request.

With the new lines, the same driver gets the expected result. Picking 价格最低 stores that text under the sort key. On the next visit `SORTS.indexOf` returns 1, and `applySort(1)` sets the query to "2" and the label to 价格最低 before the first request. If 5km内 was picked as well, its index is also 1, so `viewModel.distance` is "5" in that same request. Picking 距离不限 later overwrites the stored text, and the next visit applies index 0, which sets the distance back to null.

When nothing is stored, `getString` returns null, `indexOf` returns -1, and neither apply function runs. The view model then keeps its own initial values and labels, whatever they are, so I do not have to guess them. An outdated text such as 20km内 takes the same path. The two keys are handled independently, so a missing or unknown distance does not block a valid sort.

A recreated activity, for example after a rotation, probably keeps its view model, and then `initData` restores over values that are already set. Every pick is stored as it is applied, so the stored texts match what the view model holds and the restore changes nothing. One consequence of the feature is that a remembered 5km内 can give a short or empty list when the driver is somewhere else. The filter text shows the active option, so the reason is on the screen and one pick undoes it. The memory belongs to the device rather than to an account, which seems right for a view preference.

Callers are unaffected. The service hall opens the screen through `FastChargeActivity.start(it)` with only a context, and that signature stays as it is. A Robolectric test also builds the activity directly, and with no stored picks it goes through the same first load as before. `apply` updates the in-memory preferences at once and writes to disk in the background, so a pick does not hold up the reload, and a screen opened right afterwards already reads the new text.

A test should pick 价格最低 and 5km内, finish the activity, build a second one, and check that its view model holds "2" and "5" together with both labels. It should also check that these values are in place when the first request goes out, since that ordering is the easiest part to break later. A second case should start with empty preferences and confirm that the view model's initial values are untouched. A third should store a text that is in neither list and expect the same outcome. Finally, picking 距离不限 after 5km内 should leave the distance null on the next visit, which shows that the unrestricted option is remembered like the others.

@@ -3,8 +3,10 @@
  * and a QR scan. loadService covers the list while the first page loads and retries through the
  * registerLoadSir callback. vehicleCardChangeRecordState results update the adapter, the load
  * state and the refresh layout together. Each filter pick sets the view model's query value and
- * its display text, then reloads from the first page. A scanned string goes to viewModel.scan, and
- * a successful fastScanResult opens OilWebViewActivity with the returned url and seq.
+ * its display text, stores the picked option, then reloads from the first page. initData puts the
+ * stored options back before the first request, so the filters carry over to the next visit. A
+ * scanned string goes to viewModel.scan, and a successful fastScanResult opens OilWebViewActivity
+ * with the returned url and seq.
  */
 package com.drarilia.etc.ui.service
 
@@ -37,6 +39,15 @@
         private val SORTS = listOf("距离最近", "价格最低")
         private val DISTANCES = listOf("距离不限", "5km内", "10km内")
 
+        /**
+         * Query values for DISTANCES, matched by position. null means no distance limit.
+         */
+        private val DISTANCE_VALUES = listOf(null, "5", "10")
+
+        private const val FILTER_PREFS = "fast_charge_filters"
+        private const val KEY_SORT = "sort"
+        private const val KEY_DISTANCE = "distance"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FastChargeActivity::class.java))
         }
@@ -48,6 +59,12 @@
      */
     private lateinit var loadService: LoadService<Any>
     private val chargeAdapter by lazy { FastChargeAdapter(mutableListOf()) }
+
+    /**
+     * Holds the text of the last picked sort and distance options. The text is stored rather than
+     * the index, so that reordering the options cannot change what a stored pick means.
+     */
+    private val filterPrefs by lazy { getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE) }
 
     /**
      * Registered when the activity is constructed, since result launchers must be registered
@@ -80,15 +97,15 @@
     override fun initListeners() {
         mDatabind.sortText.clickNoRepeat {
             showChoices(it, SORTS, viewModel.sortShow.value) { index ->
-                viewModel.sort = (index + 1).toString()
-                viewModel.sortShow.value = SORTS[index]
+                applySort(index)
+                rememberFilter(KEY_SORT, SORTS[index])
                 viewModel.loadStations(true)
             }
         }
         mDatabind.distanceText.clickNoRepeat {
             showChoices(it, DISTANCES, viewModel.distanceShow.value) { index ->
-                viewModel.distance = listOf(null, "5", "10")[index]
-                viewModel.distanceShow.value = DISTANCES[index]
+                applyDistance(index)
+                rememberFilter(KEY_DISTANCE, DISTANCES[index])
                 viewModel.loadStations(true)
             }
         }
@@ -105,8 +122,38 @@
     }
 
     override fun initData() {
+        restoreFilters()
         // The loading cover is shown before the first request goes out.
         loadService.showLoading()
         viewModel.loadStations(true)
     }
+
+    /**
+     * Puts the remembered options back without loading. An option that was never picked, or that
+     * is no longer offered, leaves the view model's own default in place.
+     */
+    private fun restoreFilters() {
+        val sortIndex = SORTS.indexOf(filterPrefs.getString(KEY_SORT, null))
+        if (sortIndex >= 0) {
+            applySort(sortIndex)
+        }
+        val distanceIndex = DISTANCES.indexOf(filterPrefs.getString(KEY_DISTANCE, null))
+        if (distanceIndex >= 0) {
+            applyDistance(distanceIndex)
+        }
+    }
+
+    private fun rememberFilter(key: String, option: String) {
+        filterPrefs.edit().putString(key, option).apply()
+    }
+
+    private fun applySort(index: Int) {
+        viewModel.sort = (index + 1).toString()
+        viewModel.sortShow.value = SORTS[index]
+    }
+
+    private fun applyDistance(index: Int) {
+        viewModel.distance = DISTANCE_VALUES[index]
+        viewModel.distanceShow.value = DISTANCES[index]
+    }
 }
